The example always formats method events with one fixed name pattern, "{programname}|{filename}|{classname}|{method}". To see how the PHP name formatters handle any other placeholder or layout, someone has to edit and rebuild the example. Worse, there is no way to compare patterns within one run. It should be possible to pick the pattern when starting the example, and to switch it partway through the input so later method events use the new one. The output should show which pattern is in force. Omitting the pattern must behave exactly as today.

Today main builds both formatters and sets the program from the first argument. It then reads standard input one line at a time: it splits each line at tabs, turns every field after the first into a key=value pair, and dispatches on the kind in fields[0]. For a method event it hands the fixed constant kPattern to both INameFormatter_format and ICachedNameFormatter_format. That constant is the only pattern the example can exercise. Yet the point of the example is to show what the formatters produce, and the pattern is what decides that output.

Two ways in suggest themselves, and I want both. A second command-line argument fits the existing use of args[0] for the program, and covers the common case of a single run with one pattern. A line kind on standard input fits the example's own model of "one event a line" and allows several patterns against the same probes in a single run. Without it, a comparison means restarting the process and feeding the same input again. I start with `String pattern = args.length > 1 ? args[1] : kPattern;` right after setProgram. The method branch then uses that local instead of kPattern in both format calls. With no second argument the value is kPattern, so existing runs print exactly what they print now.

The pattern line cannot go through the normal pair parsing. A pattern is free text. "{programname}|{method}" has no '=', and the loop takes `indexOf('=')`, gets -1 and calls `substring(0, -1)`, which throws and ends the program. This is the failure the existing comment warns about. A pattern could also legitimately contain '=' or a tab. So the pattern line has to be recognised before the split. I test `line.equals("pattern") || line.startsWith("pattern\t")` first. I then take everything after the first tab as the pattern, whole, and `continue` past the pair parsing.

For the substring I use `line.substring(Math.min(line.length(), "pattern\t".length()))`. For a bare "pattern" line the length is 7 and the offset is min(7, 8) = 7, which yields an empty string without a range error. An empty result, from either "pattern" or "pattern" followed by a lone tab, restores kPattern. That gives a clean way back to the default without retyping it. Any other text becomes the new pattern verbatim, including tabs and '=' signs.

Each switch prints "pattern", a tab, and the pattern now in force. Method output lines do not say which pattern produced them, so without this echo a reader of a long transcript cannot tell where the formatting changed. It also makes the restore-to-default case visible, because it prints the default text itself. I deliberately print nothing for the pattern taken from the argument. That keeps the first output line as the default application name, exactly as before, for anyone who checks that line.

Here is one example. The input is "pattern\t{method}" followed by "method\tfn=Foo\Bar::run/x.php", with program shop. At present the first line throws a StringIndexOutOfBoundsException from substring, because "{method}" has no '=', and nothing else is printed. With the change, the first line prints "pattern" and "{method}" separated by a tab. The second line still prints Foo.Bar, run, ()V and /x.php, and then the two formatter columns rendered with "{method}" instead of the four-part default. Another example is a bare "pattern" line. Today it is silently skipped, since it has one field and matches no kind. Now it prints the default pattern. That is one visible difference for input that used to be accepted, and it seems the right behaviour, because the line now means "restore the default".

One thing still has to be checked: whether PhpCachedNameFormatter keys its cache by the pattern as well as the probe. If it caches only by probe, a pattern switch could leave the cached column showing the old rendering while the uncached column shows the new one. That would not be a bug in the example. It is exactly the kind of difference the example exists to expose, so I pass the same pattern to both and let the output speak.

The comments need to follow. The file header and the class Javadoc both describe the arguments and line kinds, so they must mention the second argument and the pattern line. The worked example in the method branch claims both columns are "shop|/x.php|Bar|run". That is only true under the default pattern, so it should say so. kPattern itself now only serves as the default, and a short comment there says when it applies. Exceptions are untouched: the exception branch never used the pattern.

A test should fix three things. With one argument, the output must be unchanged. A pattern containing no '=' must be accepted, and it must take effect for the following method lines only. An empty or bare pattern line must restore kPattern and echo it. A pattern containing '=' or a tab is worth one case too, since that is why the line bypasses the pair parser.

@@ -3,7 +3,10 @@
  * formatters, and prints what they produce. After setting the program and printing the default
  * application name, main handles one event a line. For a method event, the collector fills a
  * RemoteTracerWrapper that then feeds both formatters; for an exception event, it prints the
- * collector's Throwable or "not reported".
+ * collector's Throwable or "not reported". The formatters use the name pattern given as the second
+ * argument, or the default one; a pattern line (the kind "pattern", a tab, then the pattern) swaps
+ * it for the method events after it and prints the pattern then in force, and a pattern line with
+ * nothing after the kind restores the default.
  */
 package com.dorratra.introscope.agent.collector;
 
@@ -24,7 +27,8 @@
 /**
  * Does the agent's part: hands the probe events on standard input, one a line (the kind, then
  * tab-separated key=value pairs), to the PHP collector and name formatters, and prints the result.
- * The first argument is the program the probe reports.
+ * The first argument is the program the probe reports; the second, if any, is the name pattern
+ * both formatters use until a "pattern" line replaces it.
  */
 public class PhpProbeExample {
 	public static void main(String[] args) throws IOException {
@@ -33,10 +37,20 @@
 		PhpNameFormatter formatter = new PhpNameFormatter(agent);
 		PhpCachedNameFormatter cachedFormatter = new PhpCachedNameFormatter(agent);
 		collector.setProgram(args.length > 0 ? args[0] : null);
+		String pattern = args.length > 1 ? args[1] : kPattern;
 		System.out.println(collector.getDefaultAppName());
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
+			// A pattern line is taken whole after its first tab, since a pattern may lack '=' or
+			// hold '=' and tabs, which the pair parsing below would reject or split. An empty
+			// pattern brings back the default.
+			if (line.equals("pattern") || line.startsWith("pattern\t")) {
+				String given = line.substring(Math.min(line.length(), "pattern\t".length()));
+				pattern = given.isEmpty() ? kPattern : given;
+				System.out.println("pattern\t" + pattern);
+				continue;
+			}
 			// The kind is fields[0] and the pairs start at index 1; an empty line gives the single
 			// field "", which matches no kind and is skipped.
 			String[] fields = line.split("\t");
@@ -55,12 +69,13 @@
 				// Built only after processMethod, because it reads the class and method names that
 				// call fills in.
 				ProbeIdentification probe = new ProbeIdentification(info.fProbeClassName, info.fProbeMethodName);
-				// For example, "method\tfn=Foo\Bar::run/x.php" with program shop prints Foo.Bar,
-				// run, ()V, /x.php, then shop|/x.php|Bar|run twice, all tab-separated.
+				// For example, "method\tfn=Foo\Bar::run/x.php" with program shop and the default
+				// pattern prints Foo.Bar, run, ()V, /x.php, then shop|/x.php|Bar|run twice, all
+				// tab-separated; the last two columns follow whatever pattern is in force.
 				System.out.println(info.fProbeClassName + "\t" + info.fProbeMethodName + "\t"
 						+ info.fProbeMethodDescriptor + "\t" + info.fFileName + "\t"
-						+ formatter.INameFormatter_format(kPattern, new InvocationData(new ProbeInformation(probe), info)) + "\t"
-						+ cachedFormatter.ICachedNameFormatter_format(kPattern, probe, info));
+						+ formatter.INameFormatter_format(pattern, new InvocationData(new ProbeInformation(probe), info)) + "\t"
+						+ cachedFormatter.ICachedNameFormatter_format(pattern, probe, info));
 			} else if (fields[0].equals("exception")) {
 				String lineNo = params.get("line");
 				Throwable t = collector.processException(new ArfAppException(params.get("class"), params.get("msg"),
@@ -78,5 +93,6 @@
 		}
 	}
 
+	// The pattern used when no second argument is given and after a pattern line with no pattern.
 	private static final String kPattern = "{programname}|{filename}|{classname}|{method}";
 }
